When the area popup opens, its starting pick always comes from the marker saved on the server. A screen that already has an area in use cannot open the popup on that area, so the user may see, and confirm, a different one.

Let a screen call setInitialArea with the three level ids and a display name before the popup is first shown. The popup should then open with that area pending and its rows marked, without asking for the saved marker. A missing id counts as no pick, and so does an id whose parent is missing. Screens that give no area keep today's behaviour.

The popup has one source for its starting state. onCreate binds the views and calls getAreaSign unconditionally. The success callback there copies the province, city and area ids of the marker into shengId, shiId and quId, copies the address into xuanName, and decides which lists to load. Nothing in that path lets the screen that owns the popup take part.

That is a gap for an area picker. The buy screen builds the popup from a context and registers an ItemClick, so it receives picks, but it has no way to say which area it is working with. If the saved marker differs from the area in use, the lists open on the marker, and the pending label and level follow the marker too. Whether the marker is kept in step with each confirmed pick has to be checked elsewhere. The popup should not depend on it.

What I want is an optional starting area, handed over before the popup is first shown. I take three string ids and a display name, because strings are how the popup already holds its ids and because that probably lets a screen hand back the first four values it got from the listener. The level label is not a parameter. It follows from which ids are picked, and a separate label could contradict them.

The code that turns ids into lists already exists, but it sits inside the getAreaSign callback and reads from the bean. Copying those branches for a second source would leave two versions of the same rule. So I move the rule into a private method, showArea, that works on strings, and both sources call it. The callback keeps only the conversion of the bean's numbers to strings.

The conditions have to carry over exactly. Today the first branch is a non-zero province with a zero city, the second a non-zero city with a zero area, the third any non-zero area, and the rest is the nationwide case. A zero number concatenated with an empty string is "0", so comparing with "0" gives the same answers as comparing with 0. I keep the order of the branches as well, because an odd marker such as province 5, city 0, area 7 is caught by the first one and should stay there.

Take a marker with province 5, city 0 and area 0. The present lines set typeName to "省", call iniSheng with "0" and "5", then initShi with "5" and "0". Under the new lines the callback passes "5", "0", "0" and the address to showArea, which takes its first branch and makes the same two calls with the same strings. The address still lands in xuanName, now by way of the local areaName, which already holds bean.getAddress().

Now take a screen working with province "5" and city "12". At present it has nowhere to put those values, and the popup opens on whatever the marker says. With the new method it calls setInitialArea("5", "12", "0", name). In onCreate, showArea then sets typeName to "市", loads the first list with "5" to be marked, the second under parent "5" with "12" to be marked, and the third under parent "12" with nothing to mark.

When a starting area is given, I skip the marker request altogether. Letting it run and ignoring its answer would be wasteful, and letting it finish normally would be worse, since its callback would overwrite the ids the screen supplied. Skipping it also means that the pending ids, name and level are in place as soon as onCreate returns. Only the list contents still wait for the network.

The starting values go into fields of their own and not straight into shengId, shiId and quId. The reason is a late call. If setInitialArea wrote to the live fields after the popup had been created, the pending pick would change while the lists still showed something else. With separate fields that are read only in onCreate, a late call has no effect on what is shown or pending, and the method's comment says it must come before the first show. A null initialShengId means that no area was given.

Supporting a change of area on a popup that already exists is tempting, but it is a different job. Lists below the new level would have to be emptied, and answers to requests still in flight would need sorting out. I leave that out, and a screen that needs another starting area can create a new popup.

Input from a screen is less predictable than the marker. A null or empty id becomes "0", the value the popup uses for no pick. I also drop an id whose parent is not picked. Without that, the ids "0", "12", "0" would reach the city branch and call initShi with parent "0", which is the parent used for the first level, so the second column would be filled with first-level rows. After the cleanup those ids are all "0", and only the first list loads, under "全国". This cleanup applies only to ids given by a screen, so markers are treated as before.

The display name is kept as given. The popup cannot tell whether a name belongs to an id until the lists arrive, and guessing a replacement would hide a caller's mistake. A caller whose lower id is dropped therefore still sees its own name paired with the higher level, and I state in the comment that the name should match the deepest id given.

Some comments need to move with the code. The header says that creation asks for the saved marker, which is now true only when no area was given. The note about binding names getAreaSign alone, yet showArea starts requests whose callbacks fill the same views. The remark in getAreaSign that the success branch chooses the levels now belongs to showArea, along with the example about province 5.

Tests should first pin the default: with no starting area, creation asks for the marker, and one marker for each of the four branches leads to the same load calls and typeName as now. With "5", "12", "0" given, no marker request is made, and the pending values are those ids, the given name and "市". Further cases should cover null ids, a city without a province, an explicit nationwide area of three "0" ids, and a call made after creation, which must leave the pending pick alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with three linked lists for picking an area at one of three levels and
- * reports the pick to a registered ItemClick. On creation it asks MyUrl.getAreaSign for the user's
- * saved marker, then loads the lists through MyUrl.getAddress, using parent id "0" for the first
+ * reports the pick to a registered ItemClick. On creation it starts from the area given through
+ * setInitialArea or, when none was given, asks MyUrl.getAreaSign for the user's saved marker. It
+ * then loads the lists through MyUrl.getAddress, using parent id "0" for the first
  * level. A pick in one list becomes the parent id for loading the next list. The ids, display name
  * and level label are shared fields, updated by list clicks and the three buttons. The confirm
  * button hands the current values to the listener.
@@ -76,6 +77,15 @@
     String xuanId = "0";
 
     /**
+     * Starting area given by the screen through setInitialArea. They are read once, in onCreate.
+     * A null initialShengId means that no area was given and the saved marker is used.
+     */
+    private String initialShengId;
+    private String initialShiId;
+    private String initialQuId;
+    private String initialName;
+
+    /**
      * Index of the preselected row in each list, used to scroll it into view. It stays 0 when no
      * row matches.
      */
@@ -96,6 +106,31 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Opens the popup on the given area instead of the user's saved marker. Must be called before
+     * the popup is first shown; a later call has no effect.
+     * <p>
+     * A null, empty or "0" id means no pick at that level. An id is also dropped when the level
+     * above it has no pick, because its list could not be loaded. The name is reported as given
+     * until the user picks something else, so it should belong to the deepest id.
+     */
+    public void setInitialArea(String shengId, String shiId, String quId, String name) {
+        initialShengId = toAreaId(shengId);
+        initialShiId = "0".equals(initialShengId) ? "0" : toAreaId(shiId);
+        initialQuId = "0".equals(initialShiId) ? "0" : toAreaId(quId);
+        initialName = name;
+    }
+
+    /**
+     * Turns a missing id into "0", the value for no pick.
+     */
+    private static String toAreaId(String id) {
+        if (id == null || id.isEmpty()) {
+            return "0";
+        }
+        return id;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -105,10 +140,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must happen before getAreaSign, since its callbacks write into the bound
-        // RecyclerViews.
+        // Binding must happen before showArea and getAreaSign, since the callbacks they start
+        // write into the bound RecyclerViews.
         ButterKnife.bind(this);
-        getAreaSign();
+        if (initialShengId != null) {
+            // The marker is not requested here, because its answer would overwrite the area the
+            // screen asked for.
+            showArea(initialShengId, initialShiId, initialQuId, initialName);
+        } else {
+            getAreaSign();
+        }
     }
 
 
@@ -116,8 +157,7 @@
      * 获取用户搜索区域标记
      */
     private void getAreaSign() {
-        // The success branch chooses how many levels to load from which ids in the marker are
-        // non-zero.
+        // The success branch hands the marker to showArea, which chooses how many levels to load.
         MyUrl.getAreaSign(new CustomCallback() {
             @Override
             protected void success(int code, String msg, String result) {
@@ -126,36 +166,8 @@
                 String areaName = bean.getAddress();
                 // Ids are kept as strings, so a zero id becomes "0", matching the "no pick" value
                 // used elsewhere.
-                shengId = bean.getProvince_id() + "";
-                shiId = bean.getCity_id() + "";
-                quId = bean.getArea_id() + "";
-                xuanName = bean.getAddress();
-
-
-                // Example: province 5, city 0, area 0 gives the first list marked at id "5" and
-                // the second list loaded under parent "5", with the city argument "0".
-                if (bean.getProvince_id() != 0 && bean.getCity_id() == 0) {
-                    typeName = "省";
-                    //省
-                    iniSheng("0", bean. getProvince_id() + "");
-                    initShi(bean. getProvince_id() + "", bean.getCity_id() + "");
-                } else if (bean.getCity_id() != 0 && bean.getArea_id() == 0) {
-                    typeName = "市";
-                    //市
-                    iniSheng("0", bean. getProvince_id() + "");
-                    initShi(bean. getProvince_id() + "", bean.getCity_id() + "");
-                    initQu(bean.getCity_id() + "", bean.getArea_id() + "");
-                } else if (bean.getArea_id() != 0) {
-                    typeName = "区县";
-                    //区
-                    iniSheng("0", bean. getProvince_id() + "");
-                    initShi(bean. getProvince_id() + "", bean.getCity_id() + "");
-                    initQu(bean.getCity_id() + "", bean.getArea_id() + "");
-                } else {
-                    typeName = "全国";
-                    //全部
-                    iniSheng("0","address");
-                }
+                showArea(bean.getProvince_id() + "", bean.getCity_id() + "",
+                        bean.getArea_id() + "", areaName);
 
 
             }
@@ -175,6 +187,44 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes the given area the pending pick and loads the lists it needs, with the picked rows
+     * marked. Used for both the saved marker and the area from setInitialArea. An id of "0" means
+     * no pick at that level.
+     */
+    private void showArea(String province, String city, String area, String name) {
+        shengId = province;
+        shiId = city;
+        quId = area;
+        xuanName = name;
+
+        // Example: province "5", city "0", area "0" gives the first list marked at id "5" and
+        // the second list loaded under parent "5", with the city argument "0".
+        if (!"0".equals(province) && "0".equals(city)) {
+            typeName = "省";
+            //省
+            iniSheng("0", province);
+            initShi(province, city);
+        } else if (!"0".equals(city) && "0".equals(area)) {
+            typeName = "市";
+            //市
+            iniSheng("0", province);
+            initShi(province, city);
+            initQu(city, area);
+        } else if (!"0".equals(area)) {
+            typeName = "区县";
+            //区
+            iniSheng("0", province);
+            initShi(province, city);
+            initQu(city, area);
+        } else {
+            typeName = "全国";
+            //全部
+            iniSheng("0", "address");
+        }
     }
 
 
